The Item Price test repeats itself. The same three steps that open the row and type a new cost and price appear once before Cancel and again before Save. The query that reads a value back is written out three times, and the item code is typed in every statement. The repetition also hides a gap: after Cancel only the selling price is checked, so a cost written by mistake would go unnoticed. Remove the duplication, and have both columns checked after Cancel as they are after Save. Every existing check must stay.

The test walks through the grid twice. Each round clicks editButton, types 90 into column 9 and 175 into column 10, and then clicks either cancelButton or saveButton. Those first three lines are identical in both rounds. After each round the database is read with a long expression that casts Db.scalar to Number, calls doubleValue and repeats the WHERE clause on 'M15-PRICE'. It appears three times, and the only things that vary are the column name and the expected number.

The repetition has a cost beyond length. Because each database check is a long line of its own, it is easy to miss that the two rounds do not check the same things. After Save, both Cost and SellingPrice1 are read. After Cancel, only SellingPrice1 is read, although a new cost of 90 was typed as well. The starting Cost is set to 100 by the UPDATE near the top, so the value needed to notice a stray write is already there and simply never used at that point.

I want one step for making the change and one for checking what is stored. The first, editCostAndPrice, takes the form, the table and the two values, clicks editButton and types both. It deliberately stops short of Cancel or Save, since that click is exactly what distinguishes the two rounds and should stay readable in the test body. The second, assertStored, takes the expected cost and price and compares both columns, reading each through a small stored method that holds the query once.

The obvious alternative is to split the test into a cancel test and a save test with shared setup. I decide against it. The present order, cancel first and then save on the same open form, also exercises a second edit after a cancelled one, and splitting would lose that. It would also mean inserting the M15 item group and item twice, or moving them to a setup method, and whether the database is reset between tests would have to be checked first. Another option is a loop over the two buttons, but the checks after each differ, so a loop would need branches and would read worse than two short rounds.

The values stay as arguments rather than becoming constants. A reader sees 90 and 175 typed and then 90 and 175 expected, or 100 and 150 expected after Cancel, all within a few lines. The column positions are different: 9 and 10 mean nothing at a call, so they get names, NEW_COST_COLUMN and NEW_PRICE_COLUMN. The item code also becomes a constant, ITEM, because the insert, the UPDATE, the filter check and the read-back must all agree on it; a typo in one of them today would show up as a confusing failure far from its cause.

Take a form whose Cancel wrongly writes the typed cost but not the price, leaving Cost at 90 and SellingPrice1 at 150. Under the present lines the only database check after Cancel compares 150.0 with 150.0 and passes. The second round then types 90 and saves, Cost is 90 as expected, and the whole test passes with the fault in place. With assertStored(100, 150) the cost comparison expects 100.0, gets 90.0 and fails right after the Cancel click.

With a form that behaves, the results are as they are now. After Cancel the row holds 100 and 150, and after Save it holds 90 and 175, so both calls pass. The tolerance stays 0, so nothing is loosened, and the order after Save is still cost first, then price. The check that the New Price cell is empty after Cancel and the check that saveButton is disabled after Save both stay in the test body, because each belongs to one round only.

Some details need care. The helpers declare throws Exception, as the test method probably does, because the calls to click and Db.scalar may throw checked exceptions. The table is passed in rather than looked up again, so both rounds keep working on the same object as today. The helper names must not match any method the test takes from its static imports, since a method declared in the class would hide the imported one; editCostAndPrice, assertStored and stored do not clash with get, click, column or master, which are used in the body.

The comment about Cancel speaks only of SellingPrice1, so it has to mention Cost as well. The comment about Save stays true, since the values still go into columns 9 and 10. What the test should pin down is that a cancelled round leaves both stored numbers at their starting values and a saved round replaces both. If the new cost check does fail on the present form, that is a genuine fault in Cancel and not a reason to weaken the test.

@@ -23,6 +23,15 @@
 /** Masters > Items > Item Price: new cost and price typed into the grid are written to the item on Save. */
 public class PriceMasterTest {
 
+    /** Code of the one item whose cost and price are edited. */
+    private static final String ITEM = "M15-PRICE";
+
+    /** Position in the grid of the cell that takes the new cost. */
+    private static final int NEW_COST_COLUMN = 9;
+
+    /** Position in the grid of the cell that takes the new price. */
+    private static final int NEW_PRICE_COLUMN = 10;
+
     @Rule
     public TestRule eventThread = onEventThread();
 
@@ -37,43 +46,56 @@
         assertTrue(table.getCellEditor().stopCellEditing());
     }
 
+    /** Clicks Edit and types a new cost and price; the caller then cancels or saves. */
+    private static void editCostAndPrice(PriceMaster form, JTable table, double cost, double price) throws Exception {
+        click(form, "editButton");
+        type(table, NEW_COST_COLUMN, cost);
+        type(table, NEW_PRICE_COLUMN, price);
+    }
+
+    /** Checks both the cost and the price that the database holds for the item. */
+    private static void assertStored(double cost, double price) throws Exception {
+        assertEquals(cost, stored("Cost"), 0);
+        assertEquals(price, stored("SellingPrice1"), 0);
+    }
+
+    /** Reads one numeric column of the item from the database. */
+    private static double stored(String column) throws Exception {
+        return ((Number) Db.scalar("SELECT " + column + " FROM item WHERE ItemCode = '" + ITEM + "'")).doubleValue();
+    }
+
     @Test
     public void savedNewCostAndPriceReachTheItemAndCancelDropsThem() throws Exception {
         Db.login();
         items();
         // A group of its own lets the group filter below find exactly this one item.
         master("itemgroup", "ItemGroupCode", "M15PG", "ItemGroupDesc", "M15 price group", "Inventory", 2);
-        master("item", "ItemCode", "M15-PRICE", "ItemDesc", "M15 priced item", "SKU", "M15SKUP", "Conversion", 1,
+        master("item", "ItemCode", ITEM, "ItemDesc", "M15 priced item", "SKU", "M15SKUP", "Conversion", 1,
                 "BrandCode", "M15BR", "CategoryCode", "M15C", "ItemGroupCode", "M15PG", "UseUnit", "M15U",
                 "BuyUnit", "M15U", "SiteCode", "001");
         // The starting values differ from the ones typed later, so the asserts can tell a saved
         // edit from an unchanged row.
-        Db.exec("UPDATE item SET Cost = 100, SellingPrice1 = 150 WHERE ItemCode = 'M15-PRICE'");
+        Db.exec("UPDATE item SET Cost = 100, SellingPrice1 = 150 WHERE ItemCode = '" + ITEM + "'");
 
         PriceMaster form = open(PriceMaster.class, "Item Price");
         JTable table = get(form, "resultTable");
         ((JTextField) get(form, "groupField")).setText("M15 price group");
         click(form, "filterButton");
         // Filtering by the group's description leaves just this item in the grid.
-        assertEquals(asList("M15-PRICE"), column(table, "itemCode"));
+        assertEquals(asList(ITEM), column(table, "itemCode"));
 
-        click(form, "editButton");
-        type(table, 9, 90);
-        type(table, 10, 175);
+        editCostAndPrice(form, table, 90, 175);
         click(form, "cancelButton");
-        // Cancel clears the typed new price from the grid and leaves SellingPrice1 at 150 in the
-        // table.
+        // Cancel clears the typed new price from the grid and leaves Cost at 100 and SellingPrice1
+        // at 150 in the table.
         assertEquals(asList((Object) null), column(table, "New Price"));
-        assertEquals(150.0, ((Number) Db.scalar("SELECT SellingPrice1 FROM item WHERE ItemCode = 'M15-PRICE'")).doubleValue(), 0);
+        assertStored(100, 150);
 
-        click(form, "editButton");
-        type(table, 9, 90);
-        type(table, 10, 175);
+        editCostAndPrice(form, table, 90, 175);
         // Save writes the values typed at columns 9 and 10, 90 and 175, to Cost and SellingPrice1,
         // and afterwards Save is disabled.
         click(form, "saveButton");
-        assertEquals(90.0, ((Number) Db.scalar("SELECT Cost FROM item WHERE ItemCode = 'M15-PRICE'")).doubleValue(), 0);
-        assertEquals(175.0, ((Number) Db.scalar("SELECT SellingPrice1 FROM item WHERE ItemCode = 'M15-PRICE'")).doubleValue(), 0);
+        assertStored(90, 175);
         assertFalse(((JButton) get(form, "saveButton")).isEnabled());
     }
 }
